StatusMapper decides which StatusCode a server reason maps to, but it mixes that with building the status object. Nearly every branch constructs its own object, and the steps that attach the message text and set the accompanying flag are written out separately in the passport, limit-action and limit-reason mappings. A new mapping could easily set one and forget the other. Please rework those three so that each only expresses its reason-to-code choice and the message handling lives in one place. Callers must see no difference: same signatures, codes, fallbacks and treatment of null and empty messages.

The three mappings that can carry a message all have the same shape. A when picks a branch, the branch constructs a status object around a StatusCode constant, and the tail of the function attaches the optional text. The only thing that differs between branches is the constant. The construction around it is repeated in every branch, and the attaching steps are repeated in every function.

The repetition that matters most is the attaching. A message takes two calls on the status, both named JSONException: one with the text and one with true. They belong together, yet nothing enforces that, because each function spells out the pair for itself. Someone adding a mapping, or changing one of these, can keep the first call and lose the second, and the compiler has no opinion about it. Since the two calls share a name, a missing one is also easy to overlook in review.

So I want two separate jobs. Each public function turns its reason into a StatusCode and says where its text comes from. One private function, buildStatus, takes the code and the nullable text, creates the status, and makes the two calls when text is present. The pair then exists once, and any mapping that goes through buildStatus gets both halves or neither.

A smaller step would be a helper that accepts a finished status and only attaches the message. That removes the duplicated tails but leaves a constructor call in each branch, so the functions would still mix choosing with building. Passing the code is cleaner: the when becomes a plain reason-to-code table, and a reader can compare the two columns directly. That matters here, because some pairs have different names on each side, such as GAMER_ID_CREATION_FAILURE going to GAMER_PROFILE_ID_CREATION_FAILURE.

I also consider replacing the when blocks with lookup maps, and decide against it. The passport when has no else and is used as a value, which is what forces every getId case to be handled at compile time. A map would turn a forgotten case into a missing key at run time. Assigning the chosen code to a local keeps the when in value position, so the comment about exhaustiveness stays true and so does the protection it describes.

For the passport mapping, the text comes from exception?.NetworkError(). Today a safe-call chain runs the attaching block only if both the exception and that result are non-null. Passing the same safe-call expression as the message gives null in exactly those two cases, and buildStatus skips null. The existing comment above the tail therefore still describes the behaviour and can stay. The one thing that moves is timing: NetworkError() is now evaluated just before the status is constructed instead of just after, which makes no difference to the returned object.

Take PROFILE_DELETED with a null exception. Under the present lines the branch builds a status with SWITCH_PROFILE_DELETED, the chain stops at the null exception, and the status comes back with only its code. Under the new lines the when yields SWITCH_PROFILE_DELETED, the message argument is null, and buildStatus returns a status with that code and no text. If the exception is present and NetworkError() gives some text, both versions attach that text and set the flag.

The limit action case with an empty message deserves care, because it is the easiest one to break while tidying. For "FORCE_LOGOUT" with "", the present code picks NGP_ACCESS_FORCE_LOGOUT, and because the check is for null and not for emptiness, it attaches the empty string and sets the flag. The shared function keeps the same null-only check, so the result is identical. I do not want to swap in an isNullOrEmpty test, however natural it looks, since that would change what callers receive. The comment explaining this moves to the shared function, where it now covers every mapping that passes through it.

The fallbacks must not shift either. An unlisted limit action still reaches else and gets NGP_ACCESS_DENIED_UNKNOWN_ACTION, while a null or unlisted limit reason still gets NGP_LIMIT_ERROR_UNKNOWN_ACTION. These are two different codes, so I keep the two when blocks apart and do not try to merge the limit functions, even though they look alike once the building is gone. The same restraint applies to the grouped passport cases that end in MSL_SWITCH_PROFILE_FAILED: the grouping and its explanatory comment stay as they are.

The renew mapping stays out of this. The header comment says it attaches no message, so it has no share in the duplicated pair, and sending it through the shared function with a constant null would add an argument that means nothing there. The header itself does need a touch, because it says the passport and limit builders make the two calls themselves. It should say that they choose a code and that buildStatus does the attaching.

Compatibility is straightforward. The public names, parameters and return types are untouched, so the code that handles a failed profile switch, which passes failure.NetworkError() and failure.JSONException(), keeps compiling, as do the callers of the two limit functions. The new function is private to the object, so nothing outside can come to depend on it. It takes a StatusCode and a nullable String, which fits the values already handed to the status constructor and to the text call.

A test should pin the table first: each getId case and each listed string against its expected code, plus one unlisted string for each limit function and a null limit reason. It should then cover the message rule through all three public functions: null leaves the status without text, "" is attached with the flag set, and ordinary text is attached with the flag set. For the passport function I would separate a null exception from an exception whose NetworkError() is null, since both have to end in a bare code. How the text and flag are read back from the status still has to be checked.

@@ -2,9 +2,9 @@
  * Translates server reasons from passport, access-limit and token-renew responses into
  * NetflixStatus objects keyed by StatusCode. Passport reasons arrive as getId constants. The limit
  * and renew reasons arrive as raw strings, where any unlisted value falls to a catch-all unknown
- * code. The passport and limit builders attach an optional message through two JSONException
- * calls, one with the text and one with true, before returning. fromRenewReason attaches no
- * message.
+ * code. The passport and limit builders only choose a code and leave the rest to buildStatus,
+ * which attaches an optional message through two JSONException calls, one with the text and one
+ * with true. fromRenewReason attaches no message.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -18,50 +18,45 @@
     fun fromPassportReason(reason: getId, exception: dumpExlusiveSessions.JSONException?): NetflixStatus {
         // This when has no else branch and is used as a value, so every getId case must be listed
         // or the code will not compile.
-        val status = when (reason) {
+        val code = when (reason) {
             getId.PASSPORT_NOT_AVAILABLE ->
-                NetflixStatus(StatusCode.PASSPORT_NOT_AVAILABLE)
+                StatusCode.PASSPORT_NOT_AVAILABLE
             getId.PASSPORT_INVALID ->
-                NetflixStatus(StatusCode.PASSPORT_INVALID)
+                StatusCode.PASSPORT_INVALID
             getId.PROFILE_ACCESS_PIN_NOT_SUPPLIED ->
-                NetflixStatus(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
+                StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED
             getId.PROFILE_ACCESS_PIN_INCORRECT ->
-                NetflixStatus(StatusCode.PROFILE_ACCESS_PIN_INCORRECT)
+                StatusCode.PROFILE_ACCESS_PIN_INCORRECT
             getId.UNEXPECTED_INTERNAL_FAILURE ->
-                NetflixStatus(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
+                StatusCode.UNEXPECTED_INTERNAL_FAILURE
             getId.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER ->
-                NetflixStatus(StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER)
+                StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
             getId.CUSTOMER_LOOKUP_FAILURE ->
-                NetflixStatus(StatusCode.CUSTOMER_LOOKUP_FAILURE)
+                StatusCode.CUSTOMER_LOOKUP_FAILURE
             getId.CUSTOMER_NOT_FOUND ->
-                NetflixStatus(StatusCode.CUSTOMER_NOT_FOUND)
+                StatusCode.CUSTOMER_NOT_FOUND
             getId.GAMER_ID_CREATION_FAILURE ->
-                NetflixStatus(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
+                StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
             getId.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD ->
-                NetflixStatus(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
+                StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
             getId.AUTHORIZATION_FAILURE ->
-                NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
+                StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
             getId.PROFILE_NOT_MATURE_ENOUGH ->
-                NetflixStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
+                StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH
             // PROFILE_ACCCESS_PIN_INCORRECT, with three Cs, is a different constant from
             // PROFILE_ACCESS_PIN_INCORRECT above, and it gets the generic
             // MSL_SWITCH_PROFILE_FAILED code rather than the PIN code.
             getId.PROFILE_ACCCESS_PIN_INCORRECT,
             getId.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
             getId.UNKNOWN__ ->
-                NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+                StatusCode.MSL_SWITCH_PROFILE_FAILED
             getId.PROFILE_DELETED ->
-                NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
+                StatusCode.SWITCH_PROFILE_DELETED
         }
 
         // The text is attached only when both the exception and its NetworkError() result are
         // non-null; otherwise the status is returned with just its code.
-        exception?.NetworkError()?.let { error ->
-            status.JSONException(error)
-            status.JSONException(true)
-        }
-
-        return status
+        return buildStatus(code, exception?.NetworkError())
     }
 
     /**
@@ -69,22 +64,15 @@
      * becomes NGP_ACCESS_DENIED_UNKNOWN_ACTION.
      */
     fun fromLimitAction(limitAction: String, message: String?): NetflixStatus {
-        val status = when (limitAction) {
-            "LOGOUT_SUGGESTED" -> NetflixStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            "APP_UPDATE_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            "FORCE_LOGOUT" -> NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
-            else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+        val code = when (limitAction) {
+            "LOGOUT_SUGGESTED" -> StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED
+            "APP_UPDATE_REQUIRED" -> StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+            "FORCE_LOGOUT" -> StatusCode.NGP_ACCESS_FORCE_LOGOUT
+            "PROFILE_RESELECTION_REQUIRED" -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
+            else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
         }
 
-        // A null message leaves the status without text, but an empty string is still attached and
-        // the flag is still set.
-        message?.let {
-            status.JSONException(it)
-            status.JSONException(true)
-        }
-
-        return status
+        return buildStatus(code, message)
     }
 
     /**
@@ -92,12 +80,22 @@
      * NGP_LIMIT_ERROR_UNKNOWN_ACTION, just like an unlisted value.
      */
     fun fromLimitReason(reason: String?, message: String?): NetflixStatus {
-        val status = when (reason) {
-            "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-            "TOKENS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-            "ONLINE_SLOTS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-            else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
+        val code = when (reason) {
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
+            "TOKENS_EXCEEDED" -> StatusCode.NGP_LIMIT_TOKENS_EXCEEDED
+            "ONLINE_SLOTS_EXCEEDED" -> StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED
+            else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
         }
+
+        return buildStatus(code, message)
+    }
+
+    /**
+     * A null message leaves the status without text, but an empty string is still attached and
+     * the flag is still set.
+     */
+    private fun buildStatus(code: StatusCode, message: String?): NetflixStatus {
+        val status = NetflixStatus(code)
 
         message?.let {
             status.JSONException(it)
